Drawing an item that has tutorial text set changes the caller's rectangle. The pulsing highlight is applied straight to the rectangle passed into Draw, so its position and size change every frame. The text box is then laid out from the changed rectangle. Any caller that reuses the same rectangle for later frames or for hit testing in Update sees it drift.

Separately, the check for "has tutorial text" compares strings by reference. An empty tutorial string built at runtime still triggers the pulse.

The highlight should pulse without touching the caller's rectangle, and only when the text is actually non-empty.

Today Draw starts by assigning bgRect = targetRect and, when m_tutorialText looks non-empty, subtracts the integer pulse from X and Y and adds twice the pulse to Width and Height. Because Rectangle is a mutable object and bgRect is just another reference to it, those writes land on the caller's rectangle. The existing comment even says so: the background edit changes targetRect itself. Nothing restores the values afterwards.

That has two consequences inside Draw, and more outside it. First, the text box is built from targetRect after the change. So instead of sitting 4 pixels inside the item's nominal area, it sits 4 pixels inside the pulsed background and wobbles with it. Second, the caller gets its rectangle back modified. If a layout routine builds a fresh Rectangle per item per frame, that is only a per-frame glitch. If any caller keeps a rectangle and passes the same object to Draw and then to Update, it is worse. Update uses targetRect.Intersects for the hit test, so the clickable area shifts. Across frames the offsets accumulate instead of oscillating around the original box. I expect most layout code builds rectangles each frame from running positions, but I cannot rely on every subclass and screen doing so. A draw call should not have side effects on its arguments in any case.

A concrete case: targetRect is (100, 100, 128, 128) and m_timer is 0. cos(0) is 1, so scale is 4.0 and (int)scale is 4. Today, after DrawBG, targetRect becomes (96, 96, 136, 136). The text box is then (100, 100, 128, 128) rather than (104, 104, 120, 120). If the same object is drawn again a frame later, m_timer has only advanced by dt and cos is still close to 1. The rectangle grows again to roughly (92, 92, 144, 144), and so on while the cosine stays positive. After the fix, the background is drawn at (96, 96, 136, 136). targetRect stays (100, 100, 128, 128), and the text box is (104, 104, 120, 120) on every frame.

The second weakness is the condition itself: m_tutorialText != "" compares references in Java, not contents. It happens to work for the constructor's literal "" because literals are interned. An empty string produced at runtime is a different object and passes the inequality test. That could come from concatenation, a StringBuilder, a substring, or text read from saved data, and then the item pulses with no tutorial text to justify it. Both issues belong to the same feature, the tutorial highlight. Fixing only the aliasing would leave the highlight switching on for the wrong items.

For the aliasing, the obvious alternative the code suggests is to keep mutating targetRect and undo the four adjustments after DrawBG returns. That is fragile. If DrawBG or an override throws, the rectangle stays corrupted. The restore has to mirror the pulse exactly. It also still exposes the pulsed rectangle to any override of DrawBG that stores the reference. Building a new Rectangle for the background is simpler and leaves targetRect untouched by construction. The file already constructs Rectangles with the four-argument constructor for the text box and the hit test, so no new API is involved.

I will move the pulse arithmetic into a small private helper that takes the source rectangle and returns a new, grown or shrunk one. I will also move the emptiness test into a private helper that checks for null and uses isEmpty. Draw then reads as: background rectangle is either targetRect itself or a pulsed copy. The text box continues to use targetRect, which now means the unmodified box. Keeping the helpers private avoids any chance of colliding with, or being accidentally overridden by, methods in the many subclasses of this item.

The pulse amount must not change. The current code casts the float scale to int separately for each field, and each cast yields the same value. So computing (int)(4.0f * (float) Math.cos(m_timer * 4)) once and applying it four times gives identical pixel results. The pulse range also stays as it is. Math.cos swings between -1 and 1, so the background grows by up to 4 pixels and also shrinks by up to 4 pixels. That is existing behaviour, and the task does not ask to change it. When m_timer is such that m_timer * 4 equals pi, scale is -4. The background becomes (104, 104, 120, 120) for the example rectangle, exactly as before, just no longer written back into targetRect.

Subclasses that override DrawBG still receive a rectangle, pulsed or not, exactly as they do now. For items without tutorial text they receive targetRect itself, as before. Subclasses that call super.Draw and then draw more content into targetRect benefit from the change. Previously they would have drawn into the mutated rectangle whenever a tutorial text was set, and now they draw into the original one.

The comment above the pulse currently states that targetRect is edited because bgRect is the same object. That becomes false, so I will rewrite it. The new comment says the pulse is applied to a copy and that targetRect and the text box keep their position. The helpers get short comments explaining the content comparison and that the source rectangle is left alone.

Edge cases: m_tutorialText set to null still means no highlight, as the null check is preserved. A whitespace-only string still counts as tutorial text. I keep that as is, since only the reference-versus-content comparison is wrong and trimming would change which items highlight. Update is untouched. It still advances m_timer and hit-tests against whatever rectangle it is given, which is now the caller's original box rather than a drifted one.

A test should draw an item with a non-empty tutorial text and assert that the passed Rectangle still has its original X, Y, Width and Height afterwards. Calling Draw twice on the same object should also leave it unchanged. A second test should set m_tutorialText to an empty string built at runtime, for example new String(""). It should then assert that DrawBG receives the very same targetRect instance, or an equal-sized rectangle, meaning no pulse was applied.

@@ -34,17 +34,12 @@
 	public void Draw(SpriteBatch sb, Rectangle targetRect)
 	{
 		// highlight
+		// A non-empty tutorial text makes the background pulse up to 4 pixels on each side. The
+		// pulse is applied to a copy, so targetRect (which callers may reuse for hit testing) and
+		// the text box below keep their original position and size.
 		Rectangle bgRect = targetRect;
-		// A non-empty tutorial text makes the background pulse up to 4 pixels on each side. This
-		// edits targetRect itself, since bgRect is the same object.
-		if(m_tutorialText != null && m_tutorialText != "")
-		{
-			float scale = 4.0f * (float) Math.cos(m_timer * 4);
-			bgRect.X -= (int)scale;
-			bgRect.Y -= (int)scale;
-			bgRect.Width += ((int)scale)*2;
-			bgRect.Height += ((int)scale)*2;
-		}
+		if(HasTutorialText())
+			bgRect = GetPulsedRect(targetRect);
 
 		DrawBG(sb, bgRect);
 
@@ -66,6 +61,21 @@
 				c = Color.WHITE;
 		}
 		PrimDraw.DrawBlock(sb, targetRect, c);
+	}
+
+	// true if a tutorial hint is set; compares contents rather than references, so an empty
+	// string built at runtime does not count as a hint
+	private boolean HasTutorialText()
+	{
+		return m_tutorialText != null && !m_tutorialText.isEmpty();
+	}
+
+	// returns a new rectangle grown (or shrunk) by the current pulse amount on each side,
+	// leaving source untouched
+	private Rectangle GetPulsedRect(Rectangle source)
+	{
+		int scale = (int)(4.0f * (float) Math.cos(m_timer * 4));
+		return new Rectangle(source.X - scale, source.Y - scale, source.Width + scale * 2, source.Height + scale * 2);
 	}
 
 	/**
